Saving an edited sound bank is hard to follow where a newly picked file is involved. Waiting for the samples, giving up on an unreadable file, choosing a place for the copy and writing it all sit inside one branch of the conversion, and a one-line catch quietly ends the whole save from there. It takes comments to explain where control goes. Make that part readable, so that the copying of a picked file and the decision to abandon the conversion can be understood separately. Results, stored files and failure behaviour must stay exactly as they are.

toSoundBank runs in withContext(Dispatchers.IO) and maps each note type's selection to a sound. The sine and imported-file branches are one expression each. The SoundSelectionFromFile branch is different: it waits for samples, handles a failed load, creates a file, writes a wave into it and only then builds a SoundExternalFile. Four steps of file work are wedged into what is otherwise a plain table from selection to sound.

The most awkward piece is the line that assigns samples. It looks like a value with a fallback, but the catch arm has no value: it does return@withContext null, which leaves the branch, the mapping and the coroutine block in one go. A reader skimming the assignment easily misses that one failed load decides the outcome of the whole conversion. The comment above it has to spell this out, which suggests that the shape of the code does not say it well enough.

I want the file work in a private function, importPickedFile, that takes the selection and the target folder and returns the written File, or null when the picked file can't be read. There the catch just returns from its own function. The branch then asks for the file and uses the elvis operator to leave with return@withContext null. The labelled return survives, but it now stands where the conversion is decided, in a form Kotlin readers recognise at once.

I considered having the function return the finished SoundExternalFile. That would drag the context and the vibration duration into it, although neither has anything to do with copying samples. Returning a File keeps the signature small and leaves the branch building its sound just as its neighbours do, with 1f and vibration in the same positions. Another route is to let the exception escape and catch it around the whole mapping, but that would also swallow errors from creating or writing the file, which today are not caught here. The try must therefore stay around samples() alone.

Take a readable picked file. Today samples() yields its samples, createTempFile makes a file whose name starts with "sound" and ends in ".wav" in importedSoundsFolder, the kept samples are written, and the result is a SoundExternalFile with s.name(context), the absolute path, 1f and the vibration. With the helper the same calls happen in the same order, the file comes back non-null, and the same four arguments go into the sound.

Now take two picked files, where the first loads and the second fails. Today the first is written to the folder, then samples() throws for the second, the catch fires and toSoundBank gives null. Afterwards the helper returns null for the second and the elvis takes the same exit, so the result is again null. In both cases the copy of the first file stays behind in the folder. That leftover may deserve its own look, but removing it would be a change in behaviour, so I leave it alone.

The helper has to be a suspend function, because samples() waits for the background load and is probably suspending itself. It does blocking file work and picks no dispatcher of its own; its only call sits inside the IO block, so I state that expectation in its comment. The catch keeps the broad Exception type, since narrowing it could let failures through that now become null. The comments move along with the code they explain: the description of toSoundBank takes over the rule that the first unreadable file ends the conversion, and the overview at the top mentions the new function.

toSoundBank keeps its signature and its nullable result, so its callers need no attention. A test should pin down three things: a readable pick gives an external sound whose filename points to an existing wave file in the given folder, an unreadable pick gives null, and a folder that can't be written to still raises an exception rather than giving null. The last one guards the narrow scope of the try, which is the easiest thing to widen by accident here.

@@ -4,7 +4,8 @@
  * replaces one entry of the map. A picked file is stored at once and then loaded on the
  * ViewModel's scope. toSoundBank turns the selections back into a SoundBank on the IO dispatcher,
  * keeping each note type's vibration duration from the original bank and passing the stable id
- * through. The nested Factory hands the constructor arguments to the ViewModelProvider.
+ * through; importPickedFile writes the copy of a newly picked file for it. The nested Factory hands
+ * the constructor arguments to the ViewModelProvider.
  */
 package de.valnevel.metronomenext.ui.soundbanks
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The edited sound bank; a newly picked file is copied into importedSoundsFolder. Null if a
-     * picked file can't be read.
+     * The edited sound bank; a newly picked file is copied into importedSoundsFolder. The first
+     * picked file that can't be read ends the conversion, and the result is null.
      */
     suspend fun toSoundBank(context: Context, importedSoundsFolder: File): SoundBank? = withContext(Dispatchers.IO) {
         // associateWith walks every note type, so the new bank has a sound for each. The vibration
@@ -92,16 +93,8 @@
                 is SoundSelectionSine -> SoundSine(s.frequency, s.durationInSeconds, vibration)
                 is SoundSelectionFromImportedFile -> SoundExternalFile(s.name, s.filename, 1f, vibration)
                 is SoundSelectionFromFile -> {
-                    // samples() waits until the background load has finished. If the load failed,
-                    // its exception is caught here and return@withContext makes the whole result
-                    // null.
-                    val samples = try { s.samples() } catch (e: Exception) { return@withContext null }
-                    // createTempFile picks a new unique name in the imported sounds folder, so two
-                    // picked files never share a file. Its absolute path is stored as the sound's
-                    // filename.
-                    val file = File.createTempFile("sound", ".wav", importedSoundsFolder)
-                    // Only the kept samples are written, at most MAX_SECONDS of them.
-                    writeWave(file, s.toSamples(samples))
+                    val file = importPickedFile(s, importedSoundsFolder) ?: return@withContext null
+                    // The absolute path of the copy is stored as the sound's filename.
                     // The sound is named after the picked file, through
                     // SoundSelectionFromFile.name.
                     SoundExternalFile(s.name(context), file.absolutePath, 1f, vibration)
@@ -110,6 +103,26 @@
         }
         // stableId passes through unchanged, so a new bank keeps Long.MAX_VALUE here.
         SoundBank(SoundBankName(name), bankSounds, stableId)
+    }
+
+    /**
+     * Writes the samples of a picked file to a new wave file in importedSoundsFolder and returns
+     * that file. Null if the picked file can't be read. Does blocking file work, so it must be
+     * called on the IO dispatcher.
+     */
+    private suspend fun importPickedFile(selection: SoundSelectionFromFile, importedSoundsFolder: File): File? {
+        // samples() waits until the background load has finished, and throws if the load failed.
+        val samples = try {
+            selection.samples()
+        } catch (e: Exception) {
+            return null
+        }
+        // createTempFile picks a new unique name in the imported sounds folder, so two picked files
+        // never share a file.
+        val file = File.createTempFile("sound", ".wav", importedSoundsFolder)
+        // Only the kept samples are written, at most MAX_SECONDS of them.
+        writeWave(file, selection.toSamples(samples))
+        return file
     }
 
     companion object {
